Recharge-plan cards can misstate the plan they sell. A plan of one and a half months reads as one month, because any part of a month other than a bare half is dropped from the label. From the fifth card on, the heart badge shows but no picture is chosen for it, so a recycled card keeps another plan's badge. The lifetime card also fails to bind when its duration is not a number, though it never displays that value. Labels should state the real duration, cards without a badge of their own should show none, and lifetime cards should not need a duration. Everything else about these three elements should look as it does today.

I start from what a card tells the buyer: how long the plan lasts, whether it is the lifetime plan, and which heart badge goes with it. Today these facts are decided in overlapping steps. The duration text is written first from the give value, then the SVIP and non-SVIP branches each set the badge and the tag, and each may overwrite the duration text. Most cards come out right, but the steps leave three gaps.

The first gap is the duration. The code compares the parsed give value with 0.5 and writes "半个月" on a match; everything else is cast to int and followed by "个月". A give of "3" correctly reads "3个月". A give of "1.5" is cast to 1 and reads "1个月", so the card understates what the buyer gets by half a month. A give of "0.25" is worse, since it reads "0个月". The existing comment records the truncation, but I see no reason why a recharge card should want it.

The second gap is the badge. In both branches the visibility is set to visible for every position except one, which is 2 for SVIP users and 1 for the others. The image, however, is assigned only at positions 0, 1 and 3 in the first case and 0, 2 and 3 in the second. From position 4 on, heart_iv is made visible and nobody says what it should show. On a recycled view that is the picture from whichever card used the view before. On a fresh view it is whatever the layout supplies, which I would have to check.

That also contradicts the header comment, which says every visibility and image is set again on each bind so that recycled cards do not keep old state. The promise holds for the first four positions and fails after them. The non-SVIP rule for the lifetime plan is written against mData.size() - 1 and not against a fixed index, so this code already allows for lists of other lengths. The badge logic should be as tolerant as that.

The third gap comes from ordering. Float.parseFloat runs on the give value of every card before anyone asks whether the card is the lifetime one. On the lifetime card the result is then replaced by "终身有效". A lifetime plan has no natural number of months, so an empty give there is quite plausible, and today it throws a NumberFormatException for a value that is never shown.

A small fix is possible for each gap: one more else at the end of each image chain, another comparison beside the 0.5 check, and a condition around the parsing. I prefer not to do that. The two branches are near mirror images that mix three decisions, and the defects come from having to read them together. Patching them in place would leave the next position rule just as easy to half apply. So I want each decision made once, with binding left only to apply the answers.

For the badge, the rule is simply a lookup by position, so I put it in two small arrays, SVIP_BADGES and PLAIN_BADGES, with NO_BADGE in the slot that carries none. badgeFor picks the array by isSvip and returns NO_BADGE for any position beyond its end. Binding then hides heart_iv for NO_BADGE and otherwise sets the image and shows the view. An image is therefore always assigned whenever the badge is visible, which is exactly the property the header comment claims.

I have to copy the order carefully. SVIP users get overcapitalizeempanada, peptalkfluent, nothing, uncloakslavonian for positions 0 to 3. Other users get uncloakslavonian, nothing, peptalkfluent, overcapitalizeempanada. These match the present chains, so the first four cards look the same as before. NO_BADGE is 0, which is never a valid resource id on Android, so it cannot collide with a real picture.

For cards past the fourth I consider repeating the pictures in a cycle, but that would invent a badge for plans nobody assigned one to. Hiding it is the cautious reading, and the code already treats a hidden badge as a normal state. Take a non-SVIP list of five plans. Position 4 is the last item, so today it gets the lifetime text and tag plus a leftover or default picture. Afterwards it gets the same text and tag, and heart_iv is gone.

The lifetime rule goes into isLifetimeCard: position 0 for SVIP users, the last index for everyone else. The tag follows the same condition today, shown on that card and hidden on all others, so one if can set both the text and svip_tv. The give value is parsed only in the other half. An empty give on the lifetime card now binds and shows "终身有效". On an ordinary card bad text still throws as it does now; I keep that, because a made-up duration on something people pay for would be worse.

For the label, durationLabel takes the parsed float and first checks whether it equals its int value. If so the text is the number and "个月", as today, including "0个月" for zero. If the remainder is 0.5, a zero month count gives "半个月" and any other count gives the number and "个半月", so "1.5" reads "1个半月". A half is exact in binary floating point, so the comparison is safe for any plan length one would sell.

That leaves fractions other than a half. I do not round them, because rounding up overstates the plan and rounding down is the fault I am removing. The label shows the value itself, so "1.2" becomes "1.2个月" where it now says "1个月", and "0.25" becomes "0.25个月". It is a little plain, but it is true. Such values are probably rare, and whole numbers never reach this path, so nobody starts seeing "3.0个月".

Outwardly, the bind method keeps its name and parameters, so whatever adapter calls it needs no change. The three decisions are static and package-private and touch no views, which makes them easy to check directly. The header comment needs new wording, since it should mention the fixed lifetime label and the missing badge past the fourth card, and it should limit its claim about images to badges that actually show.

A test should pin the labels for "0.5", "1", "1.5", "3" and "1.2", with the whole and bare half values unchanged. It should check both badge rows for positions 0 to 3 and NO_BADGE at position 4. For the lifetime rule it should cover position 0 for SVIP users, the last index of lists of different lengths for others, and a single-plan list where both rules agree. Finally, a bind of position 4 on a holder that last showed position 0 should leave heart_iv gone, and a lifetime card with an empty give should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one recharge-plan card: it shows the pay price and a struck-through list price derived
  * from it, a duration label from the give field, a heart badge and a tag chosen by position and by
- * whether the user is SVIP, and selected or unselected colours. Every visibility and image is set
- * again on each bind so that recycled cards do not keep the previous card's state. Clicks pass the
+ * whether the user is SVIP, and selected or unselected colours. The lifetime plan shows a fixed
+ * label instead of its give value, and cards past the fourth have no badge. Every visibility, and
+ * the image of every badge that shows, is set again on each bind so that recycled cards do not
+ * keep the previous card's state. Clicks pass the
  * position to the listener, and the card's look only changes when the caller binds again with a
  * new selectPos.
  */
@@ -24,6 +26,16 @@
 import tm.anqing.met.listener.CMTUnwareTeagueInterface;
 
 public class CMTUninucleateIngestAnodyneHolder extends RecyclerView.ViewHolder {
+    static final int NO_BADGE = 0;
+
+    // Badge image by card position, one row for SVIP users and one for everyone else.
+    private static final int[] SVIP_BADGES = {
+            R.mipmap.overcapitalizeempanada, R.mipmap.peptalkfluent,
+            NO_BADGE, R.mipmap.uncloakslavonian};
+    private static final int[] PLAIN_BADGES = {
+            R.mipmap.uncloakslavonian, NO_BADGE,
+            R.mipmap.peptalkfluent, R.mipmap.overcapitalizeempanada};
+
     private String trigonous_luff_wateriness;
 
     TextView pay_price_tv;
@@ -74,61 +86,22 @@
         } else {
             card_v.setVisibility(View.GONE);
         }
-        // A give value of 0.5 reads "半个月"; any other value is parsed and truncated to whole
-        // months, so "3" shows "3个月" and "1.5" shows "1个月". Text that is not a number throws when
-        // parsed.
-        if (Float.parseFloat((mData.get(position).getGive())) == 0.5) {
-            dw_tv.setText("半个月");
+        // The lifetime card carries the svip tag, and its give value is never read, so it binds even
+        // when that value is not a number. On any other card such text throws when parsed.
+        if (isLifetimeCard(position, mData.size(), isSvip)) {
+            dw_tv.setText("终身有效");
+            svip_tv.setVisibility(View.VISIBLE);
         } else {
-            dw_tv.setText((int) (Float.parseFloat(mData.get(position).getGive())) + "个月");
+            dw_tv.setText(durationLabel(Float.parseFloat(mData.get(position).getGive())));
+            svip_tv.setVisibility(View.GONE);
         }
 
-        // For SVIP users the badge is hidden at position 2. svip_tv is hidden first and then shown
-        // again only at position 0, so that order decides which card carries the tag.
-        if (isSvip) {
-            if (position == 2) {
-                heart_iv.setVisibility(View.GONE);
-            } else {
-                heart_iv.setVisibility(View.VISIBLE);
-            }
-            svip_tv.setVisibility(View.GONE);
-            // For SVIP users, position 0 overwrites the month text set above with "终身有效" and takes
-            // the badge image that non-SVIP users see at position 3.
-            if (position == 0) {
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-                heart_iv.setImageResource(R.mipmap.overcapitalizeempanada);
-            } else if (position == 1) {
-                heart_iv.setImageResource(R.mipmap.peptalkfluent);
-            } else if (position == 3) {
-                heart_iv.setImageResource(R.mipmap.uncloakslavonian);
-            }
+        int badge = badgeFor(position, isSvip);
+        if (badge == NO_BADGE) {
+            heart_iv.setVisibility(View.GONE);
         } else {
-
-            // For non-SVIP users the badge is hidden at position 1, and positions 0, 2 and 3 use
-            // the same three images in the reverse order of the SVIP branch.
-            if (position == 1) {
-                heart_iv.setVisibility(View.GONE);
-            } else {
-                heart_iv.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                heart_iv.setImageResource(R.mipmap.uncloakslavonian);
-            } else if (position == 2) {
-                heart_iv.setImageResource(R.mipmap.peptalkfluent);
-            } else if (position == 3) {
-                heart_iv.setImageResource(R.mipmap.overcapitalizeempanada);
-            }
-
-            // For non-SVIP users, the last item in mData, whatever its index, gets the lifetime
-            // label and the svip tag, overriding its month text; every other card has the tag
-            // hidden.
-            if (position == mData.size() - 1) {
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-            } else {
-                svip_tv.setVisibility(View.GONE);
-            }
+            heart_iv.setImageResource(badge);
+            heart_iv.setVisibility(View.VISIBLE);
         }
 
 
@@ -147,6 +120,30 @@
         itemView.setOnClickListener(v -> {
             listener.Onclick(position);
         });
+    }
+
+    // The lifetime plan is the first card for SVIP users and the last card for everyone else.
+    static boolean isLifetimeCard(int position, int count, boolean isSvip) {
+        return isSvip ? position == 0 : position == count - 1;
+    }
+
+    // Whole months read "3个月", halves read "半个月" or "1个半月", and any other fraction is shown
+    // as it is, such as "1.2个月", so that the label never understates the plan.
+    static String durationLabel(float give) {
+        int months = (int) give;
+        if (give == months) {
+            return months + "个月";
+        }
+        if (give - months == 0.5f) {
+            return months == 0 ? "半个月" : months + "个半月";
+        }
+        return give + "个月";
+    }
+
+    // Positions past the end of the row have no badge of their own.
+    static int badgeFor(int position, boolean isSvip) {
+        int[] badges = isSvip ? SVIP_BADGES : PLAIN_BADGES;
+        return position < badges.length ? badges[position] : NO_BADGE;
     }
 
     public void renovated_multispectral_violinmaker_sorcerize() {
